In the full screen picture viewer, one tap on the delete button removes the current image at once, and nothing on the screen brings it back. A slip of the finger should be recoverable. Holding the delete button should put the most recently deleted image back where it was and show it, and holding it again should go one deletion further back. A hold must never delete anything, and should say so when nothing is left to restore. Tell the user about the hold after a first deletion. If every deletion is undone, back should return no result. Deleting the only remaining image still closes the screen.

The delete handler takes the pager's current item, removes that index from urls, tells the adapter, and forgets about it. The path that comes out of the list is thrown away, and so is the index it had. Nothing else here keeps either of them, so once the tap lands there is no material left from which the image could be put back. The button asks no question first, which makes an accidental tap cheap to make and impossible to repair.

The back key makes this worse. isChanged is set to true by the tap, and onKeyDown puts the shortened list into the result whenever that flag is set. A user who deletes the wrong picture and then presses back therefore sends the mistake to the caller. Publish_1 opens this viewer and probably replaces its own selection with whatever comes back, though that still has to be checked.

Two answers suggest themselves: ask before deleting, or allow the deletion to be undone. A confirmation dialog would slow down every deletion, including the ones the user means, and it would change what a plain tap does for existing users. An undo leaves the tap exactly as quick as it is now and costs something only to the person who made a mistake, so I prefer it.

The undo needs a place to live. A new button would need a change to the layout, which is more than this feature deserves. The delete button itself has a free gesture: del only gets a click listener here, so a long press can carry the opposite meaning. It keeps both halves of the operation on the same control.

For the data I want a small record of each deletion: the path and the index it had just before removal. ArrayList.remove with an int index already returns the removed element, so the handler can keep that return value instead of dropping it. I store these records in the order the deletions happen. The field starts as an empty list, and it is released in onDestroy beside urls, as the other references are.

Going back must be newest first. Each index is only meaningful against the list as it stood at that moment, so undoing in reverse order makes every insertion land in a list of the right length. Take [a,b,c,d] with page 1 showing. Deleting b records 1 and leaves [a,c,d]; deleting the image that is then on page 1 removes c, records 1 again, and leaves [a,d]. The first undo inserts c at 1 and gives [a,c,d], the second inserts b at 1 and gives [a,b,c,d]. Oldest first would give [a,b,d] and then [a,c,b,d], which is wrong.

The end of the list deserves its own look. With [a,b,c] and page 2 showing, the present handler leaves [a,b] and the pager has to settle on an earlier page. After the change the list after the tap is the same, but the record holds 2 and c. Holding the button calls urls.add(2, c), which is legal because the size is 2, and the list is [a,b,c] again. The pager is then sent to page 2, and the label reads 3/3.

Order matters in that step. The adapter has to announce the new count before the pager is asked to move, because a ViewPager limits the requested page to the count it gets from its adapter and objects when the count changes unannounced. So I notify first and call setCurrentItem afterwards. The adapter reports POSITION_NONE for its pages, so the notification rebuilds them and the shifted positions are right. I also set the label directly through setCurrentPosition, so that it does not depend on when the pager next asks for its count.

The flag needs care. If someone deletes one image and then restores it, urls holds what it held before the deletion. Leaving isChanged true would still return a list, which is harmless but misleading. I recompute it after each undo: true while some record remains, false once none does. Back then behaves as it does for a visit without edits and sets no result. With two deletions and one undo the flag stays true and the result carries the one deletion that stands. The comment above that check has to say so, and so does the summary at the top of the file.

The long press must always be consumed. If the listener returned false, Android would go on to treat the release as a click, and the delete handler would run right after the restore. The tempting exception is the case with nothing to restore, where returning false would keep a slow press deleting as it does now. But a user who holds the button once too often while undoing would then lose an image, which is precisely the accident this is meant to repair. So a hold never deletes, and when no record is left it shows a short message instead. That a slow press stops counting as a tap is a deliberate, visible difference.

A hidden gesture is no help unless someone hears about it. After a deletion that leaves exactly one record, a short Toast says that holding the delete button restores the image. I do not repeat it for the second and third deletion, since queued messages would trail behind a user who is clearing out several pictures. The texts are in Chinese, matching the language of the class description, and they sit in the code because this change stays within one file.

Deleting the only remaining image stays as it is. The list becomes empty, the handler sets a result with that empty list and finishes, so there is no screen left on which to undo. Keeping the viewer open on zero pages would change what the caller gets and when, and an empty pager is not much of a place to find an undo. The hint is therefore only shown on the branch where images remain.

The other action, cover, also changes the order of urls. A recorded index would not survive a reorder if the screen stayed open after it. It probably closes the screen as it hands the list back, in which case no undo can follow it, and that is worth confirming before relying on it.

A test should open the viewer with three paths and index 1, click the button, perform a long click, and check that the label reads 2/3 and that back leaves no result data. A second one should delete twice, undo once and look at the list that back returns. A third should hold the button on an untouched list and check that the count does not drop. The existing OlderScreensTest opens the viewer with index 0 and a list, and nothing in how the extras are read changes for it.

@@ -3,8 +3,10 @@
  * starting page from "index". The user can delete the current image or move it to the front with
  * "cover", and the updated list goes back to the caller through setResult. MyAdapter loads each
  * page with AppConfig's image loader. Because getItemPosition returns POSITION_NONE, every
- * notifyDataSetChanged rebuilds all pages, so positions stay correct after a deletion. isChanged
- * records deletions so that the back key knows whether to return a result.
+ * notifyDataSetChanged rebuilds all pages, so positions stay correct after a deletion or an undo.
+ * A long press on the delete button puts the last deleted image back; removedPics holds what can
+ * still be put back. isChanged is true while a deletion stands, so that the back key knows whether
+ * to return a result.
  */
 package cn.com.zennerio.market;
 
@@ -24,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.zennerio.cache.AppConfig;
 import cn.com.zennerio.cache.AppManager;
@@ -61,6 +64,12 @@
 	private TextView cover;
 
 	private TextView currentPosition;
+
+	/**
+	 * Deletions that can still be undone, oldest first. They must be undone from the end, because
+	 * each position only fits the list as it was at the time of that deletion.
+	 */
+	private ArrayList<RemovedPic> removedPics = new ArrayList<RemovedPic>();
 
 	@Override
 	protected void onDestroy() {
@@ -79,6 +88,7 @@
 			urls.clear();
 		}
 		urls = null;
+		removedPics = null;
 		inflater = null;
 		del = null;
 		cover = null;
@@ -125,8 +135,10 @@
 					isChanged = true;
 					int currentPosition = viewPager.getCurrentItem();
 					// With three images and page 1 showing, this leaves two. Removing the last
-					// image returns an empty list and closes the screen.
-					urls.remove(currentPosition);
+					// image returns an empty list and closes the screen, so only that deletion
+					// cannot be undone.
+					String url = urls.remove(currentPosition);
+					removedPics.add(new RemovedPic(currentPosition, url));
 					if (adapter != null) {
 						adapter.notifyDataSetChanged();
 					}
@@ -135,7 +147,24 @@
 						intent.putStringArrayListExtra("list", urls);
 						setResult(RESULT_OK, intent);
 						finish();
+					} else if (removedPics.size() == 1) {
+						// Nothing on the screen shows that a long press undoes, so say it once
+						// and not again for each further deletion.
+						showUndoTip("长按删除按钮可恢复图片");
 					}
+				}
+
+			});
+			del.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					if (!restoreRemovedPic()) {
+						showUndoTip("没有可恢复的图片");
+					}
+					// Always consumed; otherwise the release would count as a click and delete
+					// an image.
+					return true;
 				}
 
 			});
@@ -165,6 +194,48 @@
 	 */
 	private void setCurrentPosition(int index) {
 		currentPosition.setText((index + 1) + "/" + urls.size());
+	}
+
+	/**
+	 * Puts the last deleted path back at the position it had and shows it. For example, after b
+	 * was deleted from [a,b,c], [a,c] becomes [a,b,c] again with page 1 showing.
+	 *
+	 * @return false when there is no deletion left to undo
+	 */
+	private boolean restoreRemovedPic() {
+		if (removedPics.isEmpty()) {
+			return false;
+		}
+		RemovedPic removed = removedPics.remove(removedPics.size() - 1);
+		urls.add(removed.position, removed.url);
+		// Once every deletion is undone, the back key has nothing to return.
+		isChanged = !removedPics.isEmpty();
+		// The pager must know the new count before it can move to the restored page.
+		adapter.notifyDataSetChanged();
+		viewPager.setCurrentItem(removed.position);
+		setCurrentPosition(removed.position);
+		return true;
+	}
+
+	private void showUndoTip(String text) {
+		Toast.makeText(ShowPicViewpagerActivity.this, text,
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * A deleted path and the position it had just before it was deleted.
+	 */
+	private static class RemovedPic {
+
+		final int position;
+
+		final String url;
+
+		RemovedPic(int position, String url) {
+			this.position = position;
+			this.url = url;
+		}
+
 	}
 
 	private class MyAdapter extends PagerAdapter {
@@ -256,8 +327,8 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// A result is set only after a deletion; without one, back closes the screen with no
-			// result.
+			// A result is set only while a deletion stands; without one, or when every deletion
+			// was undone, back closes the screen with no result.
 			if (isChanged) {
 				Intent intent = new Intent();
 				intent.putStringArrayListExtra("list", urls);
